Every asset URI must currently spell out its full path from the asset root. Code that serves many files from one asset folder has to repeat that folder in each URI or rewrite URIs before opening them. It should be possible to create the source with a base asset folder that short URI paths resolve against. Fully qualified "/android_asset/" paths and the existing constructor should behave exactly as they do today.

The only path handling in open is a small mapping. A URI path starting with "/android_asset/" loses those 15 characters. A path starting with "/" loses the slash. Anything else passes to assets.open unchanged. So every path is taken as relative to the asset root. A player that keeps all its clips under one folder must repeat that folder in every URI it builds, and when the folder moves, every URI has to change with it.

I want an optional base folder, fixed when the source is built, that short paths resolve against. I will add a second constructor that takes a root path and store it normalized in a new final field, assetRoot. The normalization strips leading and trailing slashes, so "clips", "/clips" and "clips/" all mean the same folder. Null, empty or only slashes becomes the empty string, which means no base folder. The one-argument constructor delegates with null, so existing callers see no change. I considered making the root a mutable public field like uri. A root that can change while a stream is open would make open's result depend on timing, so a constructor argument is cleaner.

The "/android_asset/" form is the explicit, absolute way to name an asset, so it should not get the root. That gives callers a way to reach files outside the base folder with the same source. Only the other branch changes: it strips the leading slash as before, then puts assetRoot and a slash in front of the path when assetRoot is not empty. A path with no leading slash now reaches that branch too. Without a root it is still passed through unchanged, and with a root it is resolved like "/name". The example comment above the mapping has to describe the root case, or it becomes incomplete.

Examples. Today, "/a.mp4" opens "a.mp4" and "/android_asset/clips/a.mp4" opens "clips/a.mp4". With the new constructor and root "/clips/", assetRoot becomes "clips". Then "/a.mp4" opens "clips/a.mp4", "/sub/b.mp4" opens "clips/sub/b.mp4", and "/android_asset/other/c.mp4" still opens "other/c.mp4". With the old constructor all three behave as before. Error handling is unaffected: a missing resolved asset still raises the FileNotFoundException path with code 2005. The path.getClass() null check still runs before any joining.

A test should pin down four things. The one-argument constructor maps paths exactly as today. A root with stray slashes is normalized, which is visible through assetRoot. Short paths get the root while "/android_asset/" paths do not. A root of "/" behaves like no root and does not produce a path starting with "/".

@@ -17,14 +17,34 @@
 
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assets;
+    // Folder below the asset root that short URI paths resolve against, with no leading or
+    // trailing slashes; empty when short paths resolve against the asset root itself.
+    public final String assetRoot;
     public Uri uri;
     public InputStream inputStream;
     public long bytesRemaining;
     public boolean opened;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Resolves URI paths without the "/android_asset/" prefix against rootPath, a folder relative
+     * to the asset root such as "media/clips". A null or empty rootPath resolves them against the
+     * asset root, as the single-argument constructor does.
+     */
+    public AssetDataSource(Context context, String rootPath) {
         super(false);
         this.assets = context.getAssets();
+        String root = rootPath == null ? "" : rootPath;
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.assetRoot = root;
     }
 
     @Override
@@ -38,11 +58,18 @@
             path.getClass();
             // Both prefixed forms map to a path relative to the asset root:
             // "/android_asset/clips/a.mp4" loses its 15-character prefix to give "clips/a.mp4",
-            // and "/a.mp4" gives "a.mp4".
+            // and "/a.mp4" gives "a.mp4". Paths without the "/android_asset/" prefix are then
+            // placed under assetRoot when one is set, so with a root of "clips", "/a.mp4" gives
+            // "clips/a.mp4".
             if (path.startsWith("/android_asset/")) {
                 path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
+            } else {
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                if (!assetRoot.isEmpty()) {
+                    path = assetRoot + "/" + path;
+                }
             }
             transferInitializing();
             this.inputStream = this.assets.open(path, 1);
